The movies grid always shows three columns, whatever the screen size. On a tablet or a phone in landscape, each poster becomes so large that barely one row fits, and users have to scroll a lot to browse. Wide screens should show as many columns as fit at a comfortable poster size. Ordinary portrait phones keep exactly the three columns they have now. More videos should still be requested early enough when rows hold more items. If the screen width changes while the grid is showing, the grid should adapt and keep the user's place.

The grid's shape comes from one constant, COL_COUNT, which is 3. updateGridLayout passes it to the GridLayoutManager, divides the screen width by it to get itemWidth, and multiplies that by MOVIE_ASPECT_RATIO to get itemHeight. bindVideos passes the same constant to SpacesItemDecoration. All the places agree with each other, but none of them considers how wide the screen physically is.

The cost shows on wide screens, because the height follows the width. A phone in landscape that is 1920 px wide at density 3 gets cells 640 px wide and round(640 × 1.4299065) = 915 px tall. If that screen is 1080 px high, one row almost fills it. A tablet that is 1920 px wide at density 1.5 gets the same 915 px tall cells, which is 610 dp for a single poster.

What I want is a minimum cell width in dp, with the column count derived from it and never below three. Working in dp matters because both of those screens are 1920 px wide, yet the tablet is physically much wider. A limit in raw pixels would treat them the same. The density is available from resources.displayMetrics, and the width can keep coming from ScreenUtil.getScreenWidth, so the three-column numbers do not shift.

I choose 160 dp as the minimum width. Four columns then need 640 dp, so a portrait phone of 360 or 411 dp stays on the lower limit of three. A 1080 px screen at density 3 shows this: the minimum cell is 480 px, 1080 / 480 gives 2, and the limit raises that to 3. The cells are 360 by 515 px, exactly as they are now. The landscape phone gets 1920 / 480 = 4 columns with cells of 480 by 686 px. The tablet gets 1920 / 240 = 8 columns with cells of 240 by 343 px.

An alternative is an integer resource with variants per screen width. That would put the column count in resource files while the cell size is still computed here from the actual screen width, so the two could drift apart. Deriving both from the same width and density in one function keeps them consistent, and it needs nothing outside this class.

The column count, width and height only make sense together, so I replace the two loose integer fields with a small immutable value, GridSpec. As a data class it also gives me an equality check, which I need to decide whether a configuration change affects the grid at all. The calculation itself, gridSpecFor, takes only a width and a density. It can therefore be checked without a fragment or a screen.

The scroll listener contains a number that silently depends on three columns. It requests more videos when distToLastItem is under 8, which is a little less than three rows today. With eight columns the same limit would be only one row, so the user would reach the end before the next page arrives. The limit therefore has to follow the column count.

I express it as three rows less one item, 3 × columnCount − 1. For three columns that is 8, so portrait phones ask at exactly the same point as before. For eight columns it is 23. With 40 items and last visible position 23, the distance is 17. The fixed limit of 8 would not request anything there, while the new limit does. The listener can still fire on every scroll state change near the end, and I leave that alone because it is a separate matter.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, onActivityCreated finds a new grid without an adapter and works out the shape again, so nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and the grid would keep its old shape. Which of the two applies depends on the manifest, which still has to be checked, so I support both.

In onConfigurationChanged I return early when there is no adapter, because the later setup measures the grid anyway. I also return early when the new GridSpec equals the current one. A locale or keyboard change then causes neither a relayout nor a jump in the list. Otherwise I set the new span count on the existing layout manager. The adapter and its data stay attached, since the videos themselves have not changed.

The decoration needs care, because it receives the column count and the cell size in its constructor. Adding a second one would leave the old one applying its spacing as well, so the previous instance has to be removed first. I keep a reference to it for that purpose. When the fragment gets a new view, the stored decoration belongs to the old RecyclerView, and removing it from the new one has no effect. SpacesItemDecoration probably also applies the cell size to the views. RecyclerView asks for item offsets again after its decorations change, so cells already attached should pick up the new size, but that is worth confirming on a device.

To keep the user's place, I read the first visible position before changing the span count and scroll to it afterwards with offset 0. Relying on the old pixel offset is not enough. A row scrolled up by 800 px out of 915 is still visible, but with 686 px cells the same offset puts it entirely above the screen. GridLayoutManager aligns the target to the start of its row, so the video appears in the top row even if it is no longer the first cell. An empty grid reports NO_POSITION, and then I do not scroll.

There is one limit I accept. On a very wide screen a short first page may no longer fill the height, and nothing is requested until the user touches the grid. A drag changes the scroll state, so the listener still runs then. Requesting pages without any user action would be a new behaviour towards the host activity, and I do not want to introduce it here. MainActivity creates the grid through newInstance with a channel and a list, and that signature stays as it is.

Tests should pin down gridSpecFor first: 1080 px at density 3 gives 3 columns and 360 by 515, 1920 px at density 3 gives 4 columns, and 1920 px at density 1.5 gives 8. The boundary deserves its own case, with 1919 px at density 3 still giving 3 columns. The request limit should be 8 for three columns and 23 for eight. On a device, I would rotate a scrolled grid with the activity handling the change, and check that the first visible video stays in the top row and that the spacing is not applied twice.

@@ -1,14 +1,17 @@
 /*
- * Shows a channel's videos in a three-column vertical grid and passes taps and near-end scrolling
- * on to the host activity. newInstance stores the channel and the first list in the arguments, and
- * onCreate copies them into the fragment's own list. onActivityCreated builds the layout manager,
- * sizes cells from the screen width and attaches an adapter that reads that same list. Later,
+ * Shows a channel's videos in a vertical grid and passes taps and near-end scrolling on to the host
+ * activity. The grid has three columns on ordinary phones and more on wider screens. newInstance
+ * stores the channel and the first list in the arguments, and onCreate copies them into the
+ * fragment's own list. onActivityCreated builds the layout manager, chooses the columns and cell
+ * size from the screen width and attaches an adapter that reads that same list. If the width
+ * changes while the grid is showing, onConfigurationChanged adjusts the columns in place. Later,
  * setVideos refills the list and tells the adapter what changed. The host activity must implement
  * ChannelSelectedListener and OnMoreVideosNeededListener, or the casts in onActivityCreated throw
  * ClassCastException.
  */
 package co.cytero.videoapp.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,8 +45,16 @@
     private lateinit var videosGrid: RecyclerView
     private lateinit var gridLayoutManager: GridLayoutManager
     private var gridAdapter: VideosAdapter? = null
-    private var itemWidth: Int = 0
-    private var itemHeight: Int = 0
+    /**
+     * Column count and cell size currently in use. Set by updateGridLayout before the adapter is
+     * created, so it can be read wherever gridAdapter is not null.
+     */
+    private lateinit var gridSpec: GridSpec
+    /**
+     * Kept so that it can be removed when the grid's shape changes; otherwise the old and the new
+     * spacing would both apply.
+     */
+    private var itemDecoration: SpacesItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +87,7 @@
         // adapter, so a newly created view is set up again.
         if (videosGrid.adapter == null) {
             // Must run before bindVideos, because the item decoration built there uses the
-            // itemWidth and itemHeight computed here.
+            // gridSpec computed here.
             updateGridLayout()
             bindVideos()
         }
@@ -84,6 +95,38 @@
         onMoreVideosNeededListener = activity as OnMoreVideosNeededListener
 
         videosGrid.addOnScrollListener(gridScrollListener)
+    }
+
+    /**
+     * Only called when the host activity handles the configuration change itself. If the activity
+     * is recreated instead, onActivityCreated sets up the grid for the new screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without an adapter the grid is not set up yet, and onActivityCreated will measure it.
+        if (gridAdapter == null) {
+            return
+        }
+
+        val newSpec = measureGridSpec()
+        // Changes that do not affect the width, such as a new locale, leave the grid alone.
+        if (newSpec == gridSpec) {
+            return
+        }
+
+        // Read before the span count changes, while the old layout is still in place.
+        val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
+
+        gridSpec = newSpec
+        gridLayoutManager.spanCount = newSpec.columnCount
+        applyItemDecoration()
+
+        // The cell height has changed, so the old pixel offset could hide the row that the user
+        // was looking at. An empty grid has no position to return to.
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -133,8 +176,7 @@
         gridAdapter!!.setHasStableIds(true)
         videosGrid.adapter = gridAdapter
 
-        val smallMargin = resources.getDimensionPixelSize(R.dimen.small_margin)
-        videosGrid.addItemDecoration(SpacesItemDecoration(smallMargin, COL_COUNT, itemWidth, itemHeight))
+        applyItemDecoration()
     }
 
     private val gridScrollListener = object : RecyclerView.OnScrollListener() {
@@ -142,11 +184,11 @@
             // ask for more videos once the last visible item is close to the end of the list
             val findLastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
             if (gridAdapter != null) {
-                // With 40 items and last visible position 33, the distance is 7, which is under 8,
-                // so more videos are requested. This can fire on every scroll state change while
-                // the grid stays near the end.
+                // With three columns, 40 items and last visible position 33, the distance is 7,
+                // which is under 8, so more videos are requested. This can fire on every scroll
+                // state change while the grid stays near the end.
                 val distToLastItem = gridAdapter!!.itemCount - findLastVisibleItemPosition
-                if (distToLastItem < 8) {
+                if (distToLastItem < gridSpec.preloadDistance) {
                     if (null != onMoreVideosNeededListener)
                         onMoreVideosNeededListener!!.onMoreVideosNeeded()
                 }
@@ -154,15 +196,33 @@
         }
     }
 
+    private fun measureGridSpec(): GridSpec {
+        return gridSpecFor(ScreenUtil.getScreenWidth(activity), resources.displayMetrics.density)
+    }
+
+    /**
+     * Puts a decoration for the current gridSpec on the grid, in place of the previous one. For a
+     * newly created view the previous decoration belongs to the old grid, and removing it here has
+     * no effect.
+     */
+    private fun applyItemDecoration() {
+        val oldDecoration = itemDecoration
+        if (oldDecoration != null) {
+            videosGrid.removeItemDecoration(oldDecoration)
+        }
+
+        val smallMargin = resources.getDimensionPixelSize(R.dimen.small_margin)
+        val newDecoration = SpacesItemDecoration(smallMargin, gridSpec.columnCount,
+                gridSpec.itemWidth, gridSpec.itemHeight)
+        videosGrid.addItemDecoration(newDecoration)
+        itemDecoration = newDecoration
+    }
+
     private fun updateGridLayout() {
-        gridLayoutManager = GridLayoutManager(activity, COL_COUNT)
+        gridSpec = measureGridSpec()
+
+        gridLayoutManager = GridLayoutManager(activity, gridSpec.columnCount)
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-        gridLayoutManager.spanCount = COL_COUNT
-
-        // Cells split the full screen width evenly. A 1080 px screen gives 360 px wide cells and
-        // round(360 × 1.4299065) = 515 px tall cells.
-        itemWidth = ScreenUtil.getScreenWidth(activity) / COL_COUNT
-        itemHeight = Math.round(itemWidth * MOVIE_ASPECT_RATIO)
 
         // update lm, will affect children on layout
         videosGrid.layoutManager = gridLayoutManager
@@ -204,16 +264,48 @@
         }
     }
 
+    /**
+     * The shape of the grid for one screen width. The span count, the cell size and the item
+     * decoration are all taken from the same instance, so they stay in step.
+     */
+    internal data class GridSpec(val columnCount: Int, val itemWidth: Int, val itemHeight: Int) {
+        /**
+         * More videos are requested when the distance to the end of the list is below this. It is
+         * three rows less one item: 8 for three columns, 23 for eight.
+         */
+        val preloadDistance: Int
+            get() = PRELOAD_ROWS * columnCount - 1
+    }
+
     companion object {
         private val MOVIE_ASPECT_RATIO = 1.4299065f
 
         private val ARG_CHANNEL = "channel"
         private val ARG_MOVIES = "movies"
         /**
-         * Used for the span count, the cell width division and the item decoration, so all three
-         * stay in step.
-         */
-        private val COL_COUNT = 3
+         * The grid never has fewer columns than this, even if the cells become narrower than
+         * MIN_ITEM_WIDTH_DP, as they do on a portrait phone.
+         */
+        private val MIN_COL_COUNT = 3
+        /**
+         * A column beyond MIN_COL_COUNT is added only if every cell stays at least this wide, so
+         * a fourth column needs a 640 dp wide screen.
+         */
+        private val MIN_ITEM_WIDTH_DP = 160
+        private val PRELOAD_ROWS = 3
+
+        /**
+         * Cells split the full screen width evenly. A 1080 px screen at density 3 gives three
+         * columns of 360 px wide and round(360 × 1.4299065) = 515 px tall cells; a 1920 px screen
+         * at the same density gives four columns of 480 px wide and 686 px tall cells.
+         */
+        internal fun gridSpecFor(screenWidth: Int, density: Float): GridSpec {
+            val minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * density)
+            val columnCount = Math.max(MIN_COL_COUNT, screenWidth / minItemWidth)
+            val itemWidth = screenWidth / columnCount
+            val itemHeight = Math.round(itemWidth * MOVIE_ASPECT_RATIO)
+            return GridSpec(columnCount, itemWidth, itemHeight)
+        }
 
         /**
          * Both values are stored as Serializable under the keys that onCreate reads back. The
